The four corner branches in the rounded-corner layout's draw routine are nearly identical copies of one another. Each resets the shared path, traces the corner square, adds a quarter arc with its own hand-picked oval and angles, closes the path and clears it. They differ only in which corner they use and which way they face. That makes the code hard to check and easy to break: a wrong sign or angle in one copy would misshape a single corner without any obvious sign. The geometry should be written once and used for every corner. The erased regions must stay exactly as they are now.

Today `dispatchDraw` draws the children into an offscreen layer and switches `clipPaint` to CLEAR. It then runs four `if` blocks, one per corner. Each block resets `clipPath`, does a `moveTo` and two `lineTo` calls to outline the corner square, calls `arcTo` on a 2r-by-2r oval with a start angle and sweep, closes the path and draws it. The blocks differ only in the corner coordinates, whether the radius is added to or subtracted from the corner, the oval bounds, and the arc angles. The oval bounds and angles are written out by hand in each block, each with its own local variables (`f`, `f2`, `width`, `height2` and so on). This copying is the whole problem. Someone reading the code has to confirm four arcs separately, and a change to how a corner is cut has to be made four times.

Every corner has the same shape. It has a corner point (cornerX, cornerY) and a direction into the view, which is +1 or -1 on each axis. I plan one private helper that takes the canvas, the radius, the corner point and the two direction signs. It does the positive-radius check, builds the path and draws it. The two edge points are the corner moved by r along each axis. The far side of the oval is the corner moved by 2r along each axis, and the oval bounds are the min and max of the corner and that far point. The four calls in `dispatchDraw` then read as a table: (0,0) with (1,1), (width,0) with (-1,1), (0,height) with (1,-1), and (width,height) with (-1,-1).

The code suggests another option: keep the current point order and pass the start angle, sweep and all four oval bounds as arguments. That would need a dozen parameters and would only move the magic numbers into the call sites. I choose instead to always trace the path the same way: start at the vertical edge point, go to the corner, then to the horizontal edge point, then arc back. That lets me derive the angles from the signs. The arc starts at the top or bottom point of the circle, so the start angle is -90 when dirY is positive and 90 when it is negative. The sweep is dirX * dirY * -90. That gives -90 for top-left, 90 for top-right, 90 for bottom-left and -90 for bottom-right. In all four cases the arc begins exactly at the current point, so `arcTo` with forceMoveTo false adds no connecting line. It ends at the `moveTo` point, so `close()` adds a zero-length segment, just as it does now.

Top-left and bottom-left come out identical to the present code: same points, same oval, same angles. The two right-hand corners are traced in the opposite direction from today. For example, take a view 100 wide with topRightRadius 10. The present code visits (90,0), (100,0), (100,10) and then arcs over the oval (80,0,100,20) from 0 degrees with sweep -90 back to (90,0). The new helper visits (100,10), (100,0), (90,0) and arcs over the same oval from -90 with sweep 90 back to (100,10). The outline is the same three sides plus the same quarter circle, only traversed in reverse. A single simple contour fills the same pixels with either direction, so the cleared sliver does not change.

For bottom-right with height 50 and radius 10, the new code computes farX = 100 + (-1 * 10 * 2.0) = 80 and farY = 30. The oval is therefore (80,30,100,50), the same as the present width2 - (f4 * 2.0f) and height2 - (2 * f4). Adding the negated product gives exactly the same float as subtracting, so the bounds match bit for bit and not only approximately.

The radius guard stays inside the helper as `radius > 0.0f`, not as an early return on `<= 0`. A zero, negative or NaN radius is skipped exactly as before. The order of the four corners stays top-left, top-right, bottom-left, bottom-right. Resetting the xfermode and calling `restore()` stay after them. The helper reuses `clipPath` and `clipPaint`, so drawing still allocates no new paths or paints. `Math.min` and `Math.max` come from java.lang, so no import is needed. The public fields and the constructor do not change.

The explanatory comment on the top-left block describes the arc starting where the lines end and ending where the path began. That comment moves into the helper and is rewritten in terms of the edge points, so it holds for every corner. The comments on the other three blocks go away with the blocks.

A test should draw the layout with a solid child into a bitmap, once with a single shared radius and once with four different radii. It should check that the pixels just inside each corner are transparent and that the pixels on the diagonal past r(1 - 1/√2) are opaque. It should also cover a zero radius on one corner, which must leave that corner fully opaque.

@@ -71,67 +71,41 @@
         // With a FILL style and CLEAR mode, every pixel inside a corner path becomes fully
         // transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        if (this.topLeftRadius > 0.0f) {
-            Path path = this.clipPath;
-            path.reset();
-            // The path runs from (0,r) to the corner, along to (r,0), then arcs from -90° back to
-            // 180° on the circle centred at (r,r). Because arcTo starts exactly at the current
-            // point, no extra line is added. With r=20, this erases a 20x20 square minus a quarter
-            // disc.
-            path.moveTo(0.0f, this.topLeftRadius);
-            path.lineTo(0.0f, 0.0f);
-            path.lineTo(this.topLeftRadius, 0.0f);
-            float f = this.topLeftRadius;
-            path.arcTo(0.0f, 0.0f, f * 2.0f, f * 2.0f, -90.0f, -90.0f, false);
-            path.close();
-            canvas.drawPath(path, this.clipPaint);
-        }
-        if (this.topRightRadius > 0.0f) {
-            Path path2 = this.clipPath;
-            path2.reset();
-            path2.moveTo(((float) getWidth()) - this.topRightRadius, 0.0f);
-            path2.lineTo((float) getWidth(), 0.0f);
-            path2.lineTo((float) getWidth(), this.topRightRadius);
-            float width = (float) getWidth();
-            float f2 = this.topRightRadius;
-            // The oval box spans width-2r to width; the arc runs from the right-side point (0°)
-            // back to the top point (-90°).
-            path2.arcTo(width - (f2 * 2.0f), 0.0f, (float) getWidth(), f2 * 2.0f, 0.0f, -90.0f, false);
-            path2.close();
-            canvas.drawPath(path2, this.clipPaint);
-        }
-        if (this.bottomLeftRadius > 0.0f) {
-            Path path3 = this.clipPath;
-            path3.reset();
-            path3.moveTo(0.0f, ((float) getHeight()) - this.bottomLeftRadius);
-            path3.lineTo(0.0f, (float) getHeight());
-            path3.lineTo(this.bottomLeftRadius, (float) getHeight());
-            float height = (float) getHeight();
-            float f3 = this.bottomLeftRadius;
-            // The arc runs from the bottom point (90°) to the left point (180°) of the circle
-            // centred at (r, height-r).
-            path3.arcTo(0.0f, height - (f3 * 2.0f), f3 * 2.0f, (float) getHeight(), 90.0f, 90.0f, false);
-            path3.close();
-            canvas.drawPath(path3, this.clipPaint);
-        }
-        if (this.bottomRightRadius > 0.0f) {
-            Path path4 = this.clipPath;
-            path4.reset();
-            path4.moveTo(((float) getWidth()) - this.bottomRightRadius, (float) getHeight());
-            path4.lineTo((float) getWidth(), (float) getHeight());
-            path4.lineTo((float) getWidth(), ((float) getHeight()) - this.bottomRightRadius);
-            float width2 = (float) getWidth();
-            float height2 = (float) getHeight();
-            float f4 = this.bottomRightRadius;
-            // The arc sweeps from 0° to 90°, ending at (width-r, height) where the path began.
-            path4.arcTo(width2 - (f4 * 2.0f), height2 - (2 * f4), (float) getWidth(), (float) getHeight(), 0.0f, 90.0f, false);
-            path4.close();
-            canvas.drawPath(path4, this.clipPaint);
-        }
+        clearCorner(canvas, this.topLeftRadius, 0.0f, 0.0f, 1.0f, 1.0f);
+        clearCorner(canvas, this.topRightRadius, (float) getWidth(), 0.0f, -1.0f, 1.0f);
+        clearCorner(canvas, this.bottomLeftRadius, 0.0f, (float) getHeight(), 1.0f, -1.0f);
+        clearCorner(canvas, this.bottomRightRadius, (float) getWidth(), (float) getHeight(), -1.0f, -1.0f);
         // Clearing the mode here means the next draw starts saveLayer with a paint that has no
         // CLEAR mode.
         this.clipPaint.setXfermode(null);
         // Composites the layer, now with its corners erased, onto the view's canvas.
         canvas.restore();
     }
+
+    /**
+     * Erases the sliver between the square corner at (cornerX, cornerY) and a quarter circle of
+     * the given radius. dirX and dirY are 1 or -1 and point from the corner into the view. Corners
+     * whose radius is not positive are left untouched.
+     */
+    private void clearCorner(Canvas canvas, float radius, float cornerX, float cornerY, float dirX, float dirY) {
+        if (radius > 0.0f) {
+            float edgeX = cornerX + (dirX * radius);
+            float edgeY = cornerY + (dirY * radius);
+            float farX = cornerX + (dirX * radius * 2.0f);
+            float farY = cornerY + (dirY * radius * 2.0f);
+            Path path = this.clipPath;
+            path.reset();
+            // The path runs from (cornerX, edgeY) to the corner, along to (edgeX, cornerY), then
+            // arcs from the circle's top or bottom point a quarter turn back to where it began.
+            // Because arcTo starts exactly at the current point, no extra line is added. With
+            // r=20, this erases a 20x20 square minus a quarter disc.
+            path.moveTo(cornerX, edgeY);
+            path.lineTo(cornerX, cornerY);
+            path.lineTo(edgeX, cornerY);
+            path.arcTo(Math.min(cornerX, farX), Math.min(cornerY, farY), Math.max(cornerX, farX),
+                    Math.max(cornerY, farY), dirY > 0.0f ? -90.0f : 90.0f, dirX * dirY * -90.0f, false);
+            path.close();
+            canvas.drawPath(path, this.clipPaint);
+        }
+    }
 }
